The order list looks up its time icon and right-arrow icon from the theme only when the adapter is created. If the theme of its context changes afterwards, or the adapter's `context` is set to one with a different theme, every row keeps the old icons, even when the list is rebound. Rows bound after such a change should show the icons of the theme then in effect, with the bundled mipmaps still used where a theme sets none. An icon id assigned to the adapter from outside must still be respected. Otherwise the list mixes two themes.

The adapter shows two themed icons in every row. Their resource ids live in `icon_rtime` and `iconIconRightArrow`, which start as null and are filled once in `init` from a `TypedArray` built on the constructor's context. `convert` then passes the stored ids to `displayIMG`. Nothing in `init` runs a second time, so the ids are frozen at whatever the theme said when the adapter was constructed.

That is wrong because the two things the ids depend on can both change. `context` is a public `var`, so it can be replaced by a context with another theme, and a call to `setTheme` on the same activity changes what its existing theme returns. In both cases `convert` hands the current `context` to `displayIMG` together with an id that belongs to the earlier theme. Rebinding the list does not help, because binding only reads the stored number again. `JYOrderActivity` keeps the adapter in a property, so one instance can outlive a theme change. Whether the app switches themes without recreating the screen still has to be checked, but icons defined as theme attributes suggest that it probably matters.

Take a first theme that leaves `icon_icon_rtime` unset and a second theme that points it at some mipmap M. With the present lines, construction under the first theme stores `R.mipmap.icon_rtime`, and after the switch every bind still loads `R.mipmap.icon_rtime`. With the new lines, a bind under the first theme also loads `R.mipmap.icon_rtime`, but the next bind after the switch loads M. Switching back gives the bundled mipmap again, because no looked-up id is stored.

I want the lookup to happen when the icon is read. Each property gets a getter that returns its backing field if one is set and otherwise asks the theme of the current `context`. The alternative closest to the present code is a setter on `context` that repeats the `init` work. It would cover a replaced context, but it would miss a theme changed on the same context, since no assignment happens then. A public refresh method would cover both, but only if every caller remembered to call it.

Both properties are public and writable, so I keep their names and the `Int?` type. An id assigned from outside is still returned as it is and takes precedence over the theme. Reading either property straight after construction still gives the theme's icon or the bundled one. One case does change: assigning null today makes the `!!` in `convert` throw, whereas afterwards null means that the theme decides again. That is a sensible reading of an unset icon, and the `!!` can stay because the getter never returns null.

Since the lookup now runs twice per bind, I use `resolveAttribute` with a `TypedValue` rather than a `TypedArray`. It handles one attribute at a time, needs no `recycle`, and removes the need to keep indexes 0 and 1 in step with the attribute array. The call returns false when the theme lacks the attribute. It can also succeed with a `resourceId` of 0, for example when the attribute holds a literal value, so I check for that as well and use the fallback in both cases. This matches what `getResourceId` does with its default.

Rows already on screen do not redraw by themselves. Whoever changes the theme or the context still has to notify the adapter, as with any other change to what the rows show. I do not trigger that from inside the adapter, because it has no signal for a theme changed in place. The header comment says that the icons are looked up once in `init`, so it has to be corrected too.

A test should construct the adapter under one theme, switch to another that sets both attributes, and check that each property returns the new id. It should repeat this by assigning a new `context`, and also cover a theme without the attributes, which must give `R.mipmap.icon_rtime` and `R.mipmap.icon_right_arrow`. A last case should assign an id, change the theme and expect the assigned id to remain.

@@ -1,13 +1,14 @@
 /*
  * Lists orders with their number, creation time, class name and course count, plus a label shown
- * only for one status. Two icon resources come from the theme once in init and are shown in every
- * row. Tapping a row opens the order detail screen for that order's id.
+ * only for one status. Two icon resources are shown in every row. They are looked up in the theme
+ * each time a row is bound, so rows bound after a theme change show the new theme's icons. Tapping
+ * a row opens the order detail screen for that order's id.
  */
 package com.evrebex.ui.me.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,17 +25,14 @@
 class JYOrderAdapter(layoutid:Int,data:List<Order>,context: Context) : BaseQuickAdapter<Order, BaseViewHolder>(layoutid,data) {
 
     var context: Context = context
+
+    // An icon id assigned from outside wins. While none is assigned, every read asks the theme
+    // that context has at that moment, so the looked-up id is never stored in the field.
     var icon_rtime: Int? = null
+        get() = field ?: themeIcon(R.attr.icon_icon_rtime, R.mipmap.icon_rtime)
     var iconIconRightArrow: Int? = null
+        get() = field ?: themeIcon(R.attr.icon_icon_right_arrow, R.mipmap.icon_right_arrow)
 
-    init {
-        // Indexes 0 and 1 in the lookups below follow the order of this attribute array; each
-        // lookup falls back to a bundled mipmap when the theme leaves that attribute unset.
-        var ta: TypedArray = context.getTheme().obtainStyledAttributes(intArrayOf(R.attr.icon_icon_rtime,R.attr.icon_icon_right_arrow))
-        icon_rtime = ta.getResourceId(0, R.mipmap.icon_rtime)
-        iconIconRightArrow = ta.getResourceId(1, R.mipmap.icon_right_arrow)
-        ta.recycle()
-    }
     override fun convert(helper: BaseViewHolder, item: Order?) {
         helper.setText(R.id.ordernumber,"订单编号："+item!!.order_no)
         var retreatclass = helper.getView<TextView>(R.id.retreatclass)
@@ -49,6 +47,7 @@
             helper.setText(R.id.jine,"")
             helper.setText(R.id.money,"")
         }
+        // Both icon ids are read here on every bind, which is what picks up a changed theme.
         var timeicon = helper.getView<ImageView>(R.id.timeicon)
         ByImageLoaderUtils.getInstance().displayIMG(icon_rtime!!,timeicon,context)
         var righticon = helper.getView<ImageView>(R.id.righticon)
@@ -69,4 +68,15 @@
 
         })
     }
+
+    // Returns the resource id that the current theme of context gives for attr, or fallback when
+    // the theme leaves attr unset.
+    private fun themeIcon(attr: Int, fallback: Int): Int {
+        var value = TypedValue()
+        // resourceId is 0 when the attribute holds a literal value instead of a resource.
+        if (context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            return value.resourceId
+        }
+        return fallback
+    }
 }
